The feedback screen's submit button sends requests it should not send. A second tap while a request is still pending sends the same feedback again, and the user gets a thank-you toast for each copy. Text made only of spaces or line breaks counts as content and is submitted. A stored empty uid counts as a login, so the request goes out without a real user. Each tap should send at most one request, and only for a logged-in user with real text. Leading and trailing whitespace should be dropped before sending, and a failed or rejected request should let the user try again.

The click listener on `mViewHolderTitle.ed_text` does the whole job. It reads the text with `contentFeedback.getText().toString()` and checks `uid != null`. It then checks `TextUtils.isEmpty(content)` and, when that passes, starts `getYiJian(uid, content)` on a new thread, with the reply observed on the main thread. Nothing records that a request is pending, and the button stays enabled the whole time, so every tap before the reply arrives starts another request.

That is the main flaw. Take the text "好用" and two quick taps. Today `getYiJian` is called twice and the server probably stores two copies. Both `onNext` callbacks see status "1", so two thank-you toasts appear and `finish()` runs twice. After the change the first tap marks the screen as submitting and disables the button. The second tap either never arrives or returns at once, so exactly one request goes out.

The two validation gaps sit in the same few lines, and the existing comments already name them. The text is not trimmed, so "   " passes `TextUtils.isEmpty` and is sent as feedback. The uid check only looks for null, so an empty stored uid counts as logged in, and the request goes out with an empty id that the server will most likely reject with some `msg`. I trim the text and test the trimmed value. I test the uid with `TextUtils.isEmpty(uid)` as well, so both blank cases fall into the existing toasts: "亲,还没填写内容呦!" for blank text and "登陆后才能提交呦!" for no login. For "   " the new code computes an empty string and shows the first toast instead of calling the service. For an empty uid it shows the login toast.

I also send the trimmed text rather than the raw one. Leading spaces and trailing line breaks carry nothing, and sending the same string I just validated keeps the check and the request consistent. Inner whitespace and line breaks stay as typed.

For the pending state I could rely only on `ed_text.setEnabled(false)`. A disabled view stops delivering clicks, but a tap may already be queued before the disable takes effect. So I keep a `submitting` boolean and check it first in `onClick`, and I disable the button as a visible sign. A small private helper sets both together, so the flag and the button can never disagree. Another option is to keep the `Subscription` and test `isUnsubscribed()`. That makes the code depend on the Rx lifecycle for a question that is really about screen state, and it still does nothing for the button, so the flag is simpler.

The flag is set right before the service call, after both validations pass. A tap on blank text therefore never locks the button. The order inside the listener becomes: check the flag, trim, check the uid, check the text, lock, request.

Unlocking has to happen wherever the screen stays open. In `onError` the user sees "网络异常，请稍后重试" and should be able to tap again, so I reset there before the toast. In the non-"1" branch of `onNext` the server's `msg` is shown and the typed feedback is kept for editing, as the existing comment says. That branch must also hand the button back, and I extend the comment to say so. On success I leave the button disabled, because `finish()` follows at once and nothing else should be sent.

I do not reset in `onCompleted`. For a single Retrofit reply it runs right after `onNext`, so on success it would re-enable the button just before the screen closes and open a small window for another tap. The two explicit reset points cover every path that keeps the screen open.

The uid is still read once in `initEventAndData` with a null default. I leave that alone. Only the check changes, and both null and "" now count as not logged in. The field comment currently describes the null-only behaviour, so I rewrite it to match the new check. I also replace the comment about untrimmed text, since that statement will no longer be true. The opening from the settings screen stays a plain `startActivity`, and the generated binders only touch `contentFeedback` and `activityYiJian`, so neither is affected.

The helper needs nothing new from outside: `mViewHolderTitle.ed_text` is already used here, and `setEnabled` is a standard `View` method. The anonymous `Observer` and `OnClickListener` can call a private method of the enclosing activity directly, so no new imports are needed.

A test should pin these cases down. With a non-empty uid and text "  x  ", one tap calls `getYiJian` once, with "x". A second tap before the reply calls nothing. After `onError`, or after a reply whose status is not "1", another tap sends again. Blank text or an empty uid produces only the matching toast and never calls the service, and the button stays enabled. After a status "1" reply the button stays disabled and the activity finishes once.

@@ -32,10 +32,15 @@
     @BindView(R.id.content_feedback)
     EditText contentFeedback;
     /**
-     * Defaults to null here, and the click handler tests only for null. A stored empty string
-     * therefore counts as logged in on this screen.
+     * Defaults to null here. The click handler treats both null and an empty string as
+     * "not logged in", so a blank stored uid never reaches the server.
      */
     private String uid;
+    /**
+     * True while a feedback request is on its way. Taps are ignored meanwhile, so one piece of
+     * feedback is never sent twice.
+     */
+    private boolean submitting;
     @BindView(R.id.activity_yi_jian)
     LinearLayout activityYiJian;
 
@@ -57,12 +62,21 @@
         mViewHolderTitle.ed_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentFeedback.getText().toString();
-                if (uid != null) {
-                    // The text is not trimmed, so feedback made only of whitespace is sent.
+                // A request is already on its way; a second tap must not send the same feedback
+                // again.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding spaces and line breaks are dropped, so text made only of whitespace
+                // counts as empty and is never sent.
+                String content = contentFeedback.getText().toString().trim();
+                if (!TextUtils.isEmpty(uid)) {
                     if (TextUtils.isEmpty(content)) {
                         Toast.makeText(YiJianActivity.this, "亲,还没填写内容呦!", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The button stays locked until the reply arrives; only a failure or a
+                        // rejected reply hands it back.
+                        setSubmitting(true);
                         RetrofitUtils.getMyService().getYiJian(uid, content)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,19 +88,22 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        setSubmitting(false);
                                         ToastUtils.showToast("网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onNext(RegisterBean registerBean) {
                                         String status = registerBean.getStatus();
-                                        // Only success closes the screen. On a rejected reply the
-                                        // typed feedback stays, so it can be edited and sent
-                                        // again.
+                                        // Only success closes the screen, and the button stays
+                                        // locked until it does. On a rejected reply the typed
+                                        // feedback stays and the button is handed back, so it
+                                        // can be edited and sent again.
                                         if ("1".equals(status)) {
                                             Toast.makeText(YiJianActivity.this, "感谢您对我们提出的建议!", Toast.LENGTH_SHORT).show();
                                             finish();
                                         } else {
+                                            setSubmitting(false);
                                             Toast.makeText(YiJianActivity.this, registerBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
 
@@ -100,4 +117,13 @@
         });
 
     }
+
+    /**
+     * Records whether a request is pending and locks or frees the submit control to match, so
+     * the flag and the button never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mViewHolderTitle.ed_text.setEnabled(!submitting);
+    }
 }
